When one of the series details tests fails, the failure often says little about the cause. A list row that is not laid out, a tap that starts no activity, a season dialog that never opens or a series that is not stored all end in a bare NullPointerException, and an extra missing from the player intent reads as a wrong value. Each of these should fail as an assertion that says which row, activity, extra or series was expected and what was found instead. Everything the tests check today must still be checked.

Two of the three tests here follow a chain: find a row, tap it, take the intent that was started, read its component and its extras. Each link can be missing, and the present lines mostly dereference the result without asking. The checks themselves are sound. What is weak is how they fail, because the interesting failures of a screen test happen before any assertEquals gets two values to compare.

Rows are the most common case. findViewHolderForAdapterPosition returns null when the position is past the end of the adapter, and also when the row exists but is not laid out. The present lines go straight on to .itemView, so both cases become a NullPointerException. At best a recent JDK names the method that returned null. It does not say which list was meant in the terms of the screen, nor how many rows there were.

Take the episode list with only two rows bound by the time row 2 is tapped, say because a reload happens after the season is chosen. Today tap(activity.episodeList.findViewHolderForAdapterPosition(2).itemView) throws the exception and stops. Under the new lines the same state fails with "Row 2 of the episode list has no view; the adapter has 2 rows and 2 are laid out". If the adapter had 3 rows and 2 were laid out, the message would point to layout and not to data.

The started intent is the second link. getNextStartedActivity returns null if the tap started nothing, and list.getComponent(), intent.getComponent() and play.getComponent() then throw. A click listener that is lost is just the regression these tests exist to catch, so it deserves a plain sentence. An intent without an explicit component has the same problem one step later, and I want that told apart as well.

The third link is the extras. The integer ones are read with a default of -1, so an extra that was never put and one that holds -1 look the same. If season_pos is dropped from the player intent, the present assertion says expected 0 but was -1, without even naming the key. The new check says "The started intent has no extra season_pos". If the key is there with the value 1, the failure names season_pos and gives 0 and 1.

For the value itself I compare the object in the extras bundle with the expected one, not the result of getIntExtra. That method falls back to its default when the stored type is wrong, so a position put as the string "2" would also read as -1. Comparing the object makes JUnit show an Integer against a String. For intents that pass today nothing changes: to return 0, 1 or 2 with a default of -1, the stored value must already be an Integer, and the names must already be strings.

Two single lookups remain. The seasons label should open fragment_season, and if findFragmentByTag finds nothing, the cast lets null through and seasons.seasonList fails on the next line. In the favourites test, findFirst returns null when no stored series has the name, and isIs_favorite is called on it directly. Both get an assertion of their own, and the favourite flag checks also say after which tap they failed.

I considered writing an assertNotNull with a message in front of every lookup. It needs no helper, but the same lookups recur in two tests and the messages would soon differ from place to place. A general wrapper that catches the exception and rethrows it with some text is worse, since it cannot tell an absent row from a fault inside the click handler. Small private helpers, each for one link of the chain, keep the tests readable and the wording uniform.

Another thought is to put the checks into tap, since every path goes through it. But tap receives a View, and by then the row lookup has already failed, so it could at most say that something was null. Other test classes also call MobileSeriesInfoActivityTest.tap, for the player's next, previous and back buttons and for the play button of another screen. I leave it alone, so those callers get exactly what they get now.

The row helper takes a RecyclerView, which needs an import. The lists are probably RecyclerViews or subclasses of it, since findViewHolderForAdapterPosition and getAdapter().getItemCount() are its methods, and I expect the androidx package because the activity uses getSupportFragmentManager under a current Robolectric. That is the one assumption the compiler has to confirm. The intent helper needs Activity for the shadowOf overload that returns an activity shadow.

The row counts get the same care. getAdapter() is null until the screen sets one, and a screen that never fills its list would then throw instead of reporting an empty list. The new count check first says that the list has no adapter, and after that compares the count under the list's name. An expected 3 against an actual 0 is therefore attributed to the episode list, and the expected numbers are still 3 in both tests.

No check may get looser on the way. The class of the started activity is still compared by its full name, both when the details screen opens the episode list and when either screen opens the player. All the extras keep their expected values: the series name, the season name, season position 0 with episode position 2, and episode position 1 from the full list. The season row is still looked up at position 0, its label still compared with "Season 1", and performClick is still used on it.

Order matters slightly in the intent helper. getNextStartedActivity consumes the intent it returns, so the helper calls it once and hands the same intent back. The episode list test depends on that, because it builds EpisodeActivity from the returned intent. The row helper looks the holder up afresh at each call, as the present lines do, so a rebind between reading a label and clicking the row cannot leave it with a stale view.

There is no separate test for the helpers. What should be pinned is the behaviour of the screens, and the three existing tests go through every helper on their passing path. To see the messages, it is enough to ask locally for a row past the end, such as row 3 of a list of three, or for a key that is never put. Each should end in an AssertionError with the row or key in its text, not in a NullPointerException.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornefen.player.TestData;
 import com.nornefen.player.xc.model.SeriesModel;
@@ -59,26 +63,26 @@
         MobileSeriesInfoActivity activity = start();
         assertEquals("Drama", activity.genreText.getText().toString());
         assertEquals("K. Stone", activity.directorText.getText().toString());
-        assertEquals(3, activity.episodeList.getAdapter().getItemCount());
+        assertRowCount(3, "episode list", activity.episodeList);
 
         // Tapping the seasons label opens fragment_season; row 0 is Season 1, and one second of
         // looper time passes before selectedSeasonName is read.
         tap(activity.seasonsText);
         SeasonFragment seasons = (SeasonFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_season");
-        assertEquals("Season 1", ((TextView) seasons.seasonList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_name)).getText().toString());
-        seasons.seasonList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("Tapping the seasons label opened no fragment_season", seasons);
+        assertEquals("Season 1", rowLabel("season list", seasons.seasonList, 0));
+        row("season list", seasons.seasonList, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Season 1", activity.selectedSeasonName);
 
         // Episode row 2 must pass the series and season names, season position 0 and episode
         // position 2 to the player.
-        tap(activity.episodeList.findViewHolderForAdapterPosition(2).itemView);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MobileEpisodePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Coastline", intent.getStringExtra("series_name"));
-        assertEquals("Season 1", intent.getStringExtra("season_name"));
-        assertEquals(0, intent.getIntExtra("season_pos", -1));
-        assertEquals(2, intent.getIntExtra("position", -1));
+        tap(row("episode list", activity.episodeList, 2));
+        Intent intent = startedActivity(activity, MobileEpisodePlayerActivity.class);
+        assertExtra("Coastline", intent, "series_name");
+        assertExtra("Season 1", intent, "season_name");
+        assertExtra(0, intent, "season_pos");
+        assertExtra(2, intent, "position");
     }
 
     @Test
@@ -89,10 +93,10 @@
         assertEquals("Add to favourites", activity.plotText.getText().toString());
         tap(activity.favoriteButton);
         assertEquals("Remove from favourites", activity.plotText.getText().toString());
-        assertTrue(AppSession.getInstance().realm.where(SeriesModel.class).equalTo("name", "Coastline").findFirst().isIs_favorite());
+        assertTrue("Coastline is not stored as a favourite after the first tap", storedSeries("Coastline").isIs_favorite());
         tap(activity.favoriteButton);
         assertEquals("Add to favourites", activity.plotText.getText().toString());
-        assertFalse(AppSession.getInstance().realm.where(SeriesModel.class).equalTo("name", "Coastline").findFirst().isIs_favorite());
+        assertFalse("Coastline is still stored as a favourite after the second tap", storedSeries("Coastline").isIs_favorite());
         // After the second tap the favorite_series entry in the PREF shared preferences must be an
         // empty list, so removal also clears the stored copy.
         assertEquals("[]", RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).getString("favorite_series", ""));
@@ -104,23 +108,21 @@
         // The episodes label starts EpisodeActivity, and that intent is then used to build it, as
         // the system would.
         tap(activity.episodesText);
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EpisodeActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedActivity(activity, EpisodeActivity.class);
 
         EpisodeActivity episodes = Robolectric.buildActivity(EpisodeActivity.class, list).setup().get();
         // Idling lets the list fill before its title and rows are read; row 1 is labelled S1 .E2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Season 1", episodes.titleText.getText().toString());
-        assertEquals(3, episodes.episodeList.getAdapter().getItemCount());
-        assertEquals("S1 .E2", ((TextView) episodes.episodeList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_name)).getText().toString());
-        tap(episodes.episodeList.findViewHolderForAdapterPosition(1).itemView);
-        Intent play = shadowOf(episodes).getNextStartedActivity();
-        assertEquals(MobileEpisodePlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("Coastline", play.getStringExtra("series_name"));
-        assertEquals("Season 1", play.getStringExtra("season_name"));
+        assertRowCount(3, "full episode list", episodes.episodeList);
+        assertEquals("S1 .E2", rowLabel("full episode list", episodes.episodeList, 1));
+        tap(row("full episode list", episodes.episodeList, 1));
+        Intent play = startedActivity(episodes, MobileEpisodePlayerActivity.class);
+        assertExtra("Coastline", play, "series_name");
+        assertExtra("Season 1", play, "season_name");
         // Tapping row 1 passes position 1, the same kind of index the details screen passes for
         // its own episode rows.
-        assertEquals(1, play.getIntExtra("position", -1));
+        assertExtra(1, play, "position");
     }
 
     private static MobileSeriesInfoActivity start() throws Exception {
@@ -134,6 +136,57 @@
         return activity;
     }
 
+    private static void assertRowCount(int expected, String listName, RecyclerView list) {
+        assertNotNull("The " + listName + " has no adapter", list.getAdapter());
+        assertEquals("Rows in the " + listName, expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The view of one row. A list has no holder for a row past its end or one not laid out, so the
+     * failure gives both counts to tell the two apart.
+     */
+    private static View row(String listName, RecyclerView list, int position) {
+        assertNotNull("The " + listName + " has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of the " + listName + " has no view; the adapter has "
+                + list.getAdapter().getItemCount() + " rows and " + list.getChildCount() + " are laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String rowLabel(String listName, RecyclerView list, int position) {
+        TextView label = (TextView) row(listName, list, position).findViewById(R.id.txt_name);
+        assertNotNull("Row " + position + " of the " + listName + " has no txt_name", label);
+        return label.getText().toString();
+    }
+
+    /**
+     * Takes the next intent the given activity started and checks which activity it opens. A tap
+     * that starts nothing leaves no intent, which fails with a message of its own.
+     */
+    private static Intent startedActivity(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Activity started by " + source, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Compares the stored object itself, so a missing extra or one of another type is not mistaken
+     * for a default value.
+     */
+    private static void assertExtra(Object expected, Intent intent, String key) {
+        assertTrue("The started intent has no extra " + key, intent.hasExtra(key));
+        assertEquals("Extra " + key + " of the started intent", expected, intent.getExtras().get(key));
+    }
+
+    private static SeriesModel storedSeries(String name) {
+        SeriesModel series = AppSession.getInstance().realm.where(SeriesModel.class).equalTo("name", name).findFirst();
+        assertNotNull("No series named " + name + " is stored", series);
+        return series;
+    }
+
     /**
      * Time zero and the point (0, 0) are enough for the pair to act as one touch; idling
      * afterwards lets work posted by the click, such as starting an activity or adding a dialog,
